When a non-main process finds no cached placement config at startup, it sleeps a fixed 5 seconds and then reads the cache once more. If the main process writes the config after one second, the secondary process still waits the full 5 seconds. If nothing is ever written, it still always waits. Please make a non-main process check the cache repeatedly during that window and continue as soon as a config appears. The total wait and the check interval should be adjustable, and waiting should be possible to turn off. Today's 5-second upper bound stays the default.

The worker first reads the SharedPreferences cache through `loadCachedConfig()`. When that returns null outside the main process, it logs, sleeps 5000 ms and reads once more. Only then does it fall back to `loadLocalConfig()` and post a `ConfigResultTask`. On a first launch the main process may still be fetching and writing the config. So the cache often fills part-way through the 5 seconds, but the task cannot notice that until the whole sleep has passed. Every secondary process therefore delays its ad setup by the full 5 seconds in exactly the case the retry exists for. The two literal values, one retry and 5000 ms, also cannot be tuned.

I want a loop that polls within the same overall budget. It sleeps in short steps, reads the cache after each step, and returns the first non-null result. Two new instance values, `retryWaitMs` and `retryIntervalMs`, drive the loop, with defaults of 5000 and 500 ms. The existing three-argument constructor delegates to a new five-argument one with those defaults. `PlacementConfigManager` builds the task with the three-argument form, so its behaviour keeps the same upper bound with no change on its side. A caller that wants different timing can pass the two values. I considered a single longer sleep with an earlier second read, but any fixed point is a guess. Polling adapts to however long the main process takes.

The polling lives in a private `waitForCachedConfig()` so `run()` stays readable. Each step sleeps `Math.min(retryIntervalMs, retryWaitMs - waited)`, so the last step never overshoots the total. With a 5000 ms wait and a 1500 ms interval, the steps are 1500, 1500, 1500 and 500. After the loop runs out it returns null, and `run()` goes on to the local config as before. The `else` branch that sets `source = 2` still applies whenever any poll finds the cache, so a config found late is still reported as cached.

Interruption keeps its current meaning. Today the `InterruptedException` only prints the stack trace, and the second read still happens. In the new code an interrupt prints the trace, stops waiting, and does one last `loadCachedConfig()` whose result is returned. I keep the `LogUtil.e(ConfigLoadTask::nonMainProcessLog)` call and its message exactly as they are. It now runs just before polling starts instead of inside the old `try`, which changes nothing observable.

For the options, a `retryWaitMs` of zero or less is clamped to 0. The retry block in `run()` also checks `retryWaitMs > 0`, so a non-main process with an empty cache then goes straight to the local config. That is the switch to turn waiting off. An interval of zero or less becomes equal to the wait, which gives a single read after the full wait, the same as today. Positive values are taken as given. The block comment above the retry describes the one fixed 5-second retry. It has to be rewritten to describe polling, the configurable budget and the interrupt behaviour. The constructor gets a short comment on the two parameters.

Here is an example with default values, where the main process writes the cache about 1200 ms after the secondary process starts. Currently the first read is null, the thread sleeps 5000 ms, the second read succeeds, and `source` becomes 2 at about 5000 ms. With polling, the reads at 500 and 1000 ms return null and the read at 1500 ms returns the config. `source` becomes 2 and the UI task is posted roughly 3.5 seconds sooner. If nothing is ever written, the old code does 2 reads and the new code does 11, counting the initial one. In both cases the first `loadLocalConfig()` call comes after about 5000 ms.

A test should pin a few things. A cache that appears mid-wait must be returned on the next poll, and no full-length wait should follow. An empty cache must lead to the local config after roughly `retryWaitMs`. A wait of 0 must skip polling entirely. An interrupted thread must still get exactly one further cache read. The main process must never poll, whatever the values.

@@ -14,16 +14,30 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.ProcessUtils;
 
 class ConfigLoadTask implements Runnable {
+    static final long DEFAULT_RETRY_WAIT_MS = 5000;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+
     final PlacementConfigManager manager;
     final IThirdAnalyticsEventRecorder recorder;
     final PlacementConfigManager.PlacementListener listener;
     // 配置来源：1 网络，2 SharedPreferences 缓存，3 本地
     int source;
+    // Total time a non-main process keeps polling the cache, and the pause between reads (ms).
+    final long retryWaitMs;
+    final long retryIntervalMs;
 
     ConfigLoadTask(PlacementConfigManager manager, IThirdAnalyticsEventRecorder recorder, PlacementConfigManager.PlacementListener listener) {
+        this(manager, recorder, listener, DEFAULT_RETRY_WAIT_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    // A wait of 0 or less skips the retry; an interval of 0 or less means one read after the whole wait.
+    ConfigLoadTask(PlacementConfigManager manager, IThirdAnalyticsEventRecorder recorder, PlacementConfigManager.PlacementListener listener,
+                   long retryWaitMs, long retryIntervalMs) {
         this.manager = manager;
         this.recorder = recorder;
         this.listener = listener;
+        this.retryWaitMs = Math.max(0, retryWaitMs);
+        this.retryIntervalMs = retryIntervalMs > 0 ? retryIntervalMs : this.retryWaitMs;
         // Starts as local; a cached config sets 2 and a network success later sets 1.
         source = 3;
     }
@@ -31,16 +45,12 @@
     @Override
     public void run() {
         AdAllPlacement allPlacements = PlacementConfigManager.getInstance(manager.appContext).loadCachedConfig();
-        // Outside the main process an empty cache gets one retry after a 5 second sleep. An
-        // interruption only prints the trace, and the second read still happens.
-        if (allPlacements == null && !ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
-            try {
-                LogUtil.e(ConfigLoadTask::nonMainProcessLog);
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            allPlacements = PlacementConfigManager.getInstance(manager.appContext).loadCachedConfig();
+        // Outside the main process an empty cache is polled until a config appears or retryWaitMs
+        // runs out (5 seconds by default). An interruption only prints the trace and ends the
+        // wait, and one more read still happens.
+        if (allPlacements == null && retryWaitMs > 0 && !ProcessUtils.isMainProcess(JalnoRenAd.getInstance().getContext())) {
+            LogUtil.e(ConfigLoadTask::nonMainProcessLog);
+            allPlacements = waitForCachedConfig();
         }
 
         if (allPlacements == null) {
@@ -55,6 +65,25 @@
         ThreadHelper.postUiThread(new ConfigResultTask(this, allPlacements));
     }
 
+    private AdAllPlacement waitForCachedConfig() {
+        long waited = 0;
+        while (waited < retryWaitMs) {
+            long step = Math.min(retryIntervalMs, retryWaitMs - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return PlacementConfigManager.getInstance(manager.appContext).loadCachedConfig();
+            }
+            waited += step;
+            AdAllPlacement cached = PlacementConfigManager.getInstance(manager.appContext).loadCachedConfig();
+            if (null != cached) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     private static String nonMainProcessLog(){
         return "\u975e\u4e3b\u8fdb\u7a0b\uff0c\u672a\u83b7\u53d6\u5230\u914d\u7f6e\u3002\u53ef\u80fd\u662f\u9996\u6b21\u542f\u52a8\uff0c\u4e0e\u4e3b\u8fdb\u7a0b\u540c\u65f6\u542f\u52a8\u9020\u6210\uff0c\u7ebf\u7a0b\u5ef6\u8fdf5\u79d2\u540e\u518d\u6b21\u8bfb\u53d6";
     }
